The two bodies of ShortcutScreenLambda each spell out the same composition bookkeeping by hand. They both repeat the skip check with its trace start and end, and every remembered handler repeats its own read, compare and store steps. The actual layout is hard to find between these copies, and a slip in one copy would go unnoticed. The body to run is also picked by a bare 0 or 1. Please restructure the class so each body reads as what it places on screen, with the bookkeeping stated once. Nothing may change for callers or on screen.

The class carries two composable bodies behind one invoke, and mode picks between them. Each branch begins by casting composerArg to Composer and changedArg to Int. Then it asks shouldExecute whether there is work, opens a trace section if tracing is active, does its layout, closes the trace section, and falls back to skipToGroupEnd in an else far below. Apart from the trace key and the trace text, the two copies of that frame are identical.

Inside the frame a second pattern repeats. The refresh handler, the primary click handler, the secondary click handler and the list content are all remembered in the same way. The code reads rememberedValue into a var, tests a changed flag or Composer.Empty, builds a new object, and stores it with updateRememberedValue. Only the flag and the constructed object differ between the four places.

The cost is in maintenance, because the present code behaves correctly. These steps depend on order: the changedInstance calls must come before the rememberedValue read they belong to, and a rebuilt value must be stored as well as used. If somebody adds a fifth handler and forgets updateRememberedValue, it still compiles and still appears to work, but it rebuilds the handler on every pass. Four hand-written copies invite that kind of slip.

I want two small private helpers inside the class. runOrSkip takes the changed bits, the trace key, the trace text and the body. rememberUnlessChanged takes the changed flag and a factory. Both are extensions on Composer, so the call sites still start with composer like the calls around them. The bodies then keep the layout calls and the statement of what each value depends on.

Both helpers have to be inline. Without inlining, every recomposition would allocate a function object for the body and for each factory, which is a poor trade in code whose purpose is to avoid needless work. Because the body parameter is a plain () -> Unit with no receiver, this inside a body still refers to the ShortcutScreenLambda instance, so a line such as val callbacks = this.callbacks keeps its meaning.

The obvious alternative is to split the class in two, one per body, and drop mode altogether. I decide against it because mode is a public property and both secondary constructors are public, so other code may rely on them. Moving each body into its own method is another option, but that mostly relocates the long blocks and leaves the repeated frame in both of them. Removing the repetition itself gives more for less movement.

The bare mode numbers deserve names while I am here. The constructors delegate with a literal 0 and a literal 1, and invoke compares against 0 again. I introduce MODE_REFRESH_BOX and MODE_BOX_CONTENT with those same values and use them in the delegations and in the first branch. The second branch stays an else, since a when used as an expression over an Int needs one, and a short comment there says which mode it stands for.

The skip condition must survive exactly. Take changed equal to 16. Today (changed and 0x11) is 16, so shouldExecute receives false and 0, and if it answers false the branch calls skipToGroupEnd. In runOrSkip the same expressions yield false and 0, and a false answer leads to skipToGroupEnd followed by a return from the helper. With changed equal to 6, the masked value is 0, so the arguments are true and 0 both before and after.

The remembered handlers follow the same reasoning. On the first pass rememberedValue yields Composer.Empty, so a ShortcutScreenCallbackLambda is built and stored, whatever the flag says. If a later pass brings the same callbacks instance, changedInstance gives false, the stored object is not Empty, and it is returned as it is. If a different callbacks instance arrives, the flag is true and a new handler replaces the old one. The helper states the test the other way round, as not changed and not Empty, which is the exact negation of the present condition.

Slot order is the part I check most carefully, because the composer matches values by position. The flags stay computed at the call sites, ahead of the helper call, so changedInstance still runs before rememberedValue. The secondary handler and the list content combine their flags with or rather than ||, so every changedInstance call runs even when the first is already true. I leave those expressions alone, since short-circuiting them would make the number of slots vary between passes.

The helper returns Any?, and the casts to function types stay where they are. A generic return type would look neater, but it would need an unchecked cast inside the helper. The call sites already cast to shapes such as (Shortcut) -> Unit, so they would gain little. Keeping the casts also means that nothing new is assumed about the handler classes.

I deliberately do not extend remembering to visibleShortcuts. shortcuts.take(8) runs on each executed pass that has shortcuts, and it is tempting to put it behind the new helper as well. If the list is ever mutated in place, however, a value keyed on the list instance would go stale. That would be a behaviour change with its own risk, and this work should not contain one.

Tracing keeps its behaviour too. The start event still passes the same key, the changed bits, -1 and the same text for each body, and it is still guarded by isTraceInProgress. The end is guarded by a second, separate check, as now. If a body throws, the end event is not reached, which is also what happens today, so I do not add a try and finally here.

A test should pin down the contract and not the helpers, which are private. It can compose the screen, recompose with the same callbacks and check that the handler instance is unchanged, then pass a new callbacks instance and check that a click reaches the new one. A second case should change only dragController and confirm that the secondary handler and the list content are rebuilt while the primary handler is kept. Rendering with shortcuts present and with none covers both paths through the box content.

@@ -43,7 +43,13 @@
 import com.obrizo.banglalinkmela.app.ui.home.viewholder.BackStackSelectionReset
 import com.obrizo.banglalinkmela.app.ui.paywall.CapturedPairLambdaDispatcher
 
-// Mode 0 is the scaffold content hosting the pull-to-refresh box, mode 1 is the box content.
+// The scaffold content, which hosts the pull-to-refresh box.
+private const val MODE_REFRESH_BOX = 0
+
+// The content of that box: the shortcut section and the lazy list.
+private const val MODE_BOX_CONTENT = 1
+
+// One class serves both bodies; mode holds MODE_REFRESH_BOX or MODE_BOX_CONTENT.
 class ShortcutScreenLambda private constructor(
     val mode: Int,
     val callbacks: ShortcutScreenCallbacks,
@@ -61,39 +67,70 @@
         shortcuts: List<Shortcut>,
         dragController: ShortcutDragController,
         otherItems: List<Any?>
-    ) : this(0, callbacks, shortcuts, dragController, otherItems)
+    ) : this(MODE_REFRESH_BOX, callbacks, shortcuts, dragController, otherItems)
 
     constructor(
         shortcuts: List<Shortcut>,
         dragController: ShortcutDragController,
         callbacks: ShortcutScreenCallbacks,
         otherItems: List<Any?>
-    ) : this(1, callbacks, shortcuts, dragController, otherItems)
+    ) : this(MODE_BOX_CONTENT, callbacks, shortcuts, dragController, otherItems)
+
+    /**
+     * Runs [body] inside a trace section when the composer has work to do. When shouldExecute
+     * reports nothing to do, the whole body is skipped through skipToGroupEnd and the previous
+     * output is kept.
+     */
+    private inline fun Composer.runOrSkip(
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit
+    ) {
+        if (!shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered at this position, or builds and stores a new one when nothing
+     * is remembered yet or [changed] is true. Callers compute [changed] first, with `or` rather
+     * than `||`, so that every changedInstance call takes its slot on each pass.
+     */
+    private inline fun Composer.rememberUnlessChanged(changed: Boolean, create: () -> Any): Any? {
+        val remembered = rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
         return when (mode) {
-            0 -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // When shouldExecute reports nothing to do, the whole body is skipped through
-                // skipToGroupEnd and the previous output is kept.
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            2138487928,
-                            changed,
-                            -1,
-                            "com.obrizo.banglalinkmela.app.ui.shortcut.ShortcutScreen.<anonymous>.<anonymous> (ShortcutScreen.kt:90)"
-                        )
-                    }
+            MODE_REFRESH_BOX -> {
+                composer.runOrSkip(
+                    changed,
+                    2138487928,
+                    "com.obrizo.banglalinkmela.app.ui.shortcut.ShortcutScreen.<anonymous>.<anonymous> (ShortcutScreen.kt:90)"
+                ) {
                     val callbacks = this.callbacks
                     val callbacksChanged = composer.changedInstance(callbacks)
-                    var onRefresh = composer.rememberedValue()
                     // onRefresh is created once and reused until a different callbacks instance
                     // arrives.
-                    if (callbacksChanged || onRefresh === Composer.Empty) {
-                        onRefresh = ShortcutScreenCallbackLambda(callbacks, 0)
-                        composer.updateRememberedValue(onRefresh)
+                    val onRefresh = composer.rememberUnlessChanged(callbacksChanged) {
+                        ShortcutScreenCallbackLambda(callbacks, 0)
                     }
                     // The box content is wrapped with rememberComposableLambda so one composable
                     // lambda instance is kept across recompositions; it is a mode-1 instance made
@@ -113,26 +150,16 @@
                         3072,
                         6
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
+            // MODE_BOX_CONTENT, the only other mode.
             else -> {
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1780022052,
-                            changed,
-                            -1,
-                            "com.obrizo.banglalinkmela.app.ui.shortcut.ShortcutScreen.<anonymous>.<anonymous>.<anonymous> (ShortcutScreen.kt:92)"
-                        )
-                    }
+                composer.runOrSkip(
+                    changed,
+                    1780022052,
+                    "com.obrizo.banglalinkmela.app.ui.shortcut.ShortcutScreen.<anonymous>.<anonymous>.<anonymous> (ShortcutScreen.kt:92)"
+                ) {
                     // Everything from here through endNode lays out a Column by hand, using a
                     // fill-size modifier, a top-start column measure policy and a UI node that the
                     // children below attach to.
@@ -176,21 +203,17 @@
                         // a list of 3 passes all 3.
                         val visibleShortcuts = shortcuts.take(8)
                         val callbacksChanged = composer.changedInstance(callbacks)
-                        var onPrimaryClick = composer.rememberedValue()
                         // The primary click handler is rebuilt only for a new callbacks instance.
-                        if (callbacksChanged || onPrimaryClick === Composer.Empty) {
-                            onPrimaryClick = BackStackSelectionReset(callbacks, 26)
-                            composer.updateRememberedValue(onPrimaryClick)
+                        val onPrimaryClick = composer.rememberUnlessChanged(callbacksChanged) {
+                            BackStackSelectionReset(callbacks, 26)
                         }
                         val primaryAction = onPrimaryClick as (Shortcut) -> Unit
                         val controllerChanged =
                             composer.changedInstance(dragController) or composer.changedInstance(callbacks)
-                        var onSecondaryClick = composer.rememberedValue()
                         // The secondary handler is built from both dragController and callbacks,
                         // so a change to either rebuilds it.
-                        if (controllerChanged || onSecondaryClick === Composer.Empty) {
-                            onSecondaryClick = CapturedPairLambdaDispatcher(dragController, callbacks, 16)
-                            composer.updateRememberedValue(onSecondaryClick)
+                        val onSecondaryClick = composer.rememberUnlessChanged(controllerChanged) {
+                            CapturedPairLambdaDispatcher(dragController, callbacks, 16)
                         }
                         val secondaryAction = onSecondaryClick as (Shortcut) -> Unit
                         // zIndex 1 draws the section above the lazy list, which keeps the default
@@ -230,12 +253,10 @@
                     val itemsChanged = composer.changedInstance(otherItems) or
                         composer.changedInstance(dragController) or
                         composer.changedInstance(callbacks)
-                    var listContent = composer.rememberedValue()
                     // The list content from k_2 is built from otherItems, dragController and
                     // callbacks, so it is rebuilt whenever any of those instances changes.
-                    if (itemsChanged || listContent === Composer.Empty) {
-                        listContent = k_2(otherItems, dragController, 24, callbacks)
-                        composer.updateRememberedValue(listContent)
+                    val listContent = composer.rememberUnlessChanged(itemsChanged) {
+                        k_2(otherItems, dragController, 24, callbacks)
                     }
                     LazyColumn(
                         weightModifier,
@@ -256,11 +277,6 @@
                     // between them, the shortcut section and the lazy list, becomes a child of
                     // that column.
                     composer.endNode()
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
